The step-and-cap rule for quantities is written out twice, once for live orders (type "3") and once for types "11", "12", "13", "15" and "16", and the two copies no longer agree. For live orders the corrected quantity never exceeds totalVolume. For the other five types, when quotaNum is lower than goosLostNum, the field can be set to a quantity above the quotaNum that the toast has just named.

Both groups should follow one rule, and a corrected quantity should never exceed its cap. All other results, toast texts and the toast order should stay as they are.

The two branches do the same job with different inputs. Each one takes the typed number, accepts it if it is goosLostNum plus whole steps and within a cap, shows a toast if it is under the minimum, and otherwise rounds it down to a permitted value. The live branch takes its step and cap from liveGroupStageProdDO, as increaseNum and totalVolume. The other branch takes them from actGoodsData, as increaseNum and quotaNum.

Because the arithmetic is written out in full in both branches, the copies have drifted apart. When the input is above the cap, the live branch passes its result through minOf with totalVolume. The actGoodsData branch computes (quotaNum - goosLostNum) / num2, multiplies back, adds goosLostNum and writes the result without any such bound. That is harmless while quotaNum is at least goosLostNum, but not otherwise.

Take goosLostNum 6, increaseNum 4 and quotaNum 5, with 8 typed. Today (8 - 6) % 4 is 2, so 8 is not accepted. It is not below 6, and it is above 5, so the toast names 5 as the maximum. Then (5 - 6) / 4 is 0 in integer division, and the field receives 0 * 4 + 6, which is 6. The user is told that 5 is the limit and is given 6.

The value 6 does not settle either. If the same rules run on it, (6 - 6) % 4 is 0, but 6 is still above 5, so the toast appears again and 6 is written again. Setting the text probably triggers the input listener once more, in which case this can repeat for as long as the page is open. I would want to check that in the listener, but writing a number above the cap is wrong even without the repetition.

The smallest fix would be one more minOf in the actGoodsData branch. I decide against that, because it repairs the symptom and leaves two copies that can drift again. The step fallback is another sign of the duplication: the test for increaseNum == 0 stands once in the live branch and three times in the other one. One definition of the rule is easier to keep correct.

I split the shared part into three private helpers. stepOf turns an increaseNum of 0 into 1. warnIfBelowMinimum shows the existing minimum toast and reports whether the value was too small. snapToStep does the arithmetic: it takes the smaller of the typed value and the limit, rounds down to goosLostNum plus whole steps, and bounds the result by the limit. They are private members of the runnable, since they need only outer and their arguments.

I also consider a single function that performs the whole branch, including the cap toast and setText. The obstacle is order. The live branch sets the text first and then shows its cap toast, while the actGoodsData branch shows the toast first. One function would have to reverse one of them or take a flag for it. Keeping the toast and setText in the branches preserves both orders and leaves the helpers small.

The long acceptance condition becomes a comparison of the snapped quantity with the typed value. For a value that is not below the minimum, the two are equal exactly when the value is on a step and within the limit. An off-step value rounds to something smaller, and a value above the limit comes back no larger than the limit. Returning on equality matters, because writing an already valid number back into the field could start another pass for nothing.

With the live example from the comments, goosLostNum 2, step 3 and totalVolume 20, input 8 gives (8 - 2) / 3 = 2 and 2 * 3 + 2 = 8, so the field is left alone, as it is now. Input 10 also gives 2 steps, so the field becomes 8, again as it is now. With totalVolume 21 and input 30, the smaller value is 21, the step count is 6 and the result is 20, the same number that the current code writes.

With the failing example, snapToStep starts from minOf(8, 5), which is 5. The step count is (5 - 6) / 4 = 0, so the unbounded result is 6, and the outer minOf brings it down to 5. The toast still names 5, and the field now agrees with it. A later pass on 5 finds it below goosLostNum, shows the minimum toast and returns without writing the text, so nothing repeats from there.

Showing the minimum toast in that situation is honest: with a cap below the minimum, no quantity satisfies both rules. I do not try to invent one or to disable the purchase, because that would be a product decision. The live branch already ends up in the same state when totalVolume is below goosLostNum, so the two groups of order types now behave alike.

The null behaviour needs some care. In the live branch, the check covers liveGoods as well as totalVolume, which lets me read increaseNum without another !! and still sends a missing product to the existing else branch. In the actGoodsData branch, a missing increaseNum fails before anything else today, while a missing quotaNum fails only once the value has reached the minimum. I therefore read quotaNum after warnIfBelowMinimum, so that a too-small input still gets only its toast.

Nothing changes for the caller. ShopDetailApplyInputListener constructs this runnable with itself and the editable and posts it through runOnUiThread, and both the constructor and run keep their signatures. The header comment should say that the two groups share one rule. The comments beside the rounding cases remain true, including the one that mentions minOf for totalVolume, because that bound now sits in snapToStep.

A test should pin the actGoodsData case with goosLostNum 6, increaseNum 4, quotaNum 5 and input 8, expecting 5 in the field. Next to it belong the ordinary cases for both groups: an on-step value that causes no setText, an off-step value that rounds down, a value above the cap, a value under the minimum that only shows a toast, and an increaseNum of 0. The order of toast and text in the two cap cases is worth asserting too, since it differs between the branches on purpose.

@@ -4,7 +4,8 @@
  * "1", pingtaiOrjihuo chooses between a minimum with rounding up to increaseNum, or only catching
  * values at or below zero. For "3", the value snaps to goosLostNum plus whole steps of the live
  * product's increaseNum, capped by totalVolume. For "11", "12", "13", "15" and "16", actGoodsData
- * and quotaNum are used instead. Any other order type leaves the text as it is.
+ * and quotaNum are used instead, under the same step rule. Any other order type leaves the text as
+ * it is.
  */
 package com.dordaza.business.shop.ui.viewmodel
 
@@ -16,6 +17,28 @@
 
 internal class ShopDetailApplyInputRunnable(private val outer: ShopDetailApplyInputListener, private val editable: Editable?) :
     Runnable {
+        // An increaseNum of 0 counts as a step of 1, so snapToStep never divides by zero.
+        private fun stepOf(increaseNum: Int): Int = if (increaseNum == 0) 1 else increaseNum
+
+        // Shows the minimum in a toast and returns true if typed is under goosLostNum. The text
+        // itself is not changed.
+        private fun warnIfBelowMinimum(typed: Int): Boolean {
+            if (typed >= outer.goosLostNum.element) {
+                return false
+            }
+            ToastUtils.showShort("商品数量不能少于" + outer.goosLostNum.element)
+            return true
+        }
+
+        // Rounds typed down to goosLostNum plus whole steps within limit. A value that already
+        // fits comes back unchanged. The outer minOf matters when limit is under goosLostNum: with
+        // minimum 6, step 4 and limit 5, the steps alone would give 6.
+        private fun snapToStep(typed: Int, step: Int, limit: Int): Int {
+            val minimum: Int = outer.goosLostNum.element
+            val steps: Int = (minOf(typed, limit) - minimum) / step
+            return minOf(steps * step + minimum, limit)
+        }
+
         override fun run() { 
             // The Editable is wrapped in a Ref.ObjectRef because the runnables posted below take
             // the ref, not the Editable.
@@ -79,54 +102,33 @@
             } else if (outer.outer.outer.orderType.value == "3") {
                 // If the response, the live product or its totalVolume is null, the else branch
                 // shows a toast. Empty text with a known volume does nothing.
-                val totalVolume: Int? =
-                    outer.outer.outer.responseData.value?.liveGroupStageProdDO?.totalVolume
-                if (totalVolume != null) {
+                val liveGoods = outer.outer.outer.responseData.value?.liveGroupStageProdDO
+                val totalVolume: Int? = liveGoods?.totalVolume
+                if (liveGoods != null && totalVolume != null) {
                     if (!TextUtils.isEmpty((editable1.element as Editable).toString())) {
-                        // An increaseNum of 0 counts as a step of 1, so the % and / below never
-                        // divide by zero.
-                        val num: Int =
-                            if (outer.outer.outer.responseData.value?.liveGroupStageProdDO!!.increaseNum == 0) {
-                                1
-                            } else {
-                                outer.outer.outer.responseData.value?.liveGroupStageProdDO!!.increaseNum
-                            }
-
-                        // Valid values are left alone. With goosLostNum 2, step 3 and totalVolume
-                        // 20, input 8 passes because (8 - 2) % 3 = 0 and 2 ≤ 8 ≤ 20.
-                        if ((((editable1.element as Editable).toString()
-                                .toInt() - outer.goosLostNum.element) % num == 0) && ((editable1.element as Editable).toString()
-                                .toInt() >= outer.goosLostNum.element) && ((editable1.element as Editable).toString()
-                                .toInt() <= outer.outer.outer.responseData.value?.liveGroupStageProdDO?.totalVolume!!)
-                        ) {
+                        val typed: Int = editable.toString().toInt()
+                        val step: Int = stepOf(liveGoods.increaseNum)
+                        // A value under the minimum is not changed here; only a toast is shown.
+                        if (warnIfBelowMinimum(typed)) {
                             return
                         }
-                        // A value under the minimum is not changed here; only a toast is shown.
-                        if ((editable1.element as Editable).toString()
-                                .toInt() < outer.goosLostNum.element
-                        ) {
-                            ToastUtils.showShort("商品数量不能少于" + outer.goosLostNum.element)
+                        // Valid values are left alone. With goosLostNum 2, step 3 and totalVolume
+                        // 20, input 8 snaps to itself because (8 - 2) % 3 = 0 and 2 ≤ 8 ≤ 20.
+                        val quantity: Int = snapToStep(typed, step, totalVolume)
+                        if (quantity == typed) {
                             return
                         }
-                        if ((editable1.element as Editable).toString()
-                                .toInt() > outer.outer.outer.responseData.value?.liveGroupStageProdDO?.totalVolume!!
-                        ) {
+                        if (typed > totalVolume) {
                             // Above the total, the value becomes the largest minimum-plus-steps
                             // amount within it. With totalVolume 21, minimum 2 and step 3: (21 -
                             // 2) / 3 = 6, so the result is 6 * 3 + 2 = 20. minOf also bounds the
                             // result by totalVolume.
-                            val totalNum: Int =
-                                (outer.outer.outer.responseData.value?.liveGroupStageProdDO?.totalVolume!!
-                                    - (outer.goosLostNum.element)) / num
-                            outer.num.setText(minOf(totalNum * num + (outer.goosLostNum.element), totalVolume).toString())
-                            ToastUtils.showShort("输入数量超过直播商品总量" + outer.outer.outer.responseData.value?.liveGroupStageProdDO?.totalVolume.toString())
+                            outer.num.setText(quantity.toString())
+                            ToastUtils.showShort("输入数量超过直播商品总量" + totalVolume)
                         } else {
                             // An off-step value inside the range rounds down by integer division.
                             // Input 10 gives (10 - 2) / 3 = 2, so the result is 2 * 3 + 2 = 8.
-                            val totalNum: Int =
-                                ((editable1.element as Editable).toString()
-                                    .toInt() - (outer.goosLostNum.element)) / num
-                            outer.num.setText((totalNum * num + (outer.goosLostNum.element)).toString())
+                            outer.num.setText(quantity.toString())
                         }
                     }
                 } else  {
@@ -137,56 +139,28 @@
                         outer.outer.outer.orderType.value == "12") 
             ) {
                 if (!TextUtils.isEmpty((editable1.element as Editable).toString())) {
-                    // A zero increaseNum again counts as a step of 1.
-                    val num: Int =
-                        if (outer.outer.outer.actGoodsData.value?.increaseNum == 0) {
-                            1
-                        } else {
-                            outer.outer.outer.actGoodsData.value?.increaseNum!!
-                        }
-                    if ((((editable1.element as Editable).toString()
-                            .toInt() - outer.goosLostNum.element) % num == 0) && ((editable1.element as Editable).toString()
-                            .toInt() >= outer.goosLostNum.element) && ((editable1.element as Editable).toString()
-                            .toInt() <= outer.outer.outer.actGoodsData.value?.quotaNum!!)
-                    ) {
+                    val actGoods = outer.outer.outer.actGoodsData.value
+                    val typed: Int = editable.toString().toInt()
+                    val step: Int = stepOf(actGoods?.increaseNum!!)
+                    if (warnIfBelowMinimum(typed)) {
                         return
                     }
-                    if ((editable1.element as Editable).toString()
-                            .toInt() < outer.goosLostNum.element
-                    ) {
-                        ToastUtils.showShort("商品数量不能少于" + outer.goosLostNum.element)
+                    // quotaNum is only needed, and only read, once the minimum is reached.
+                    val quotaNum: Int = actGoods?.quotaNum!!
+                    val quantity: Int = snapToStep(typed, step, quotaNum)
+                    if (quantity == typed) {
                         return
                     }
-                    if ((editable1.element as Editable).toString()
-                            .toInt() > outer.outer.outer.actGoodsData.value?.quotaNum!!
-                    ) {
+                    if (typed > quotaNum) {
                         // Above quotaNum, the toast names the cap and the text becomes the highest
                         // step value within it. With quotaNum 10, minimum 1 and step 4: (10 - 1) /
                         // 4 = 2, so the result is 2 * 4 + 1 = 9.
-                        ToastUtils.showShort("输入商品数量不能超过最大限购数量" + (outer.outer.outer.actGoodsData.value?.quotaNum.toString()))
-                        val num2: Int =
-                            if (outer.outer.outer.actGoodsData.value?.increaseNum == 0) {
-                                1
-                            } else {
-                                outer.outer.outer.actGoodsData.value?.increaseNum!!
-                            }
-                        val totalNum: Int =
-                            (outer.outer.outer.actGoodsData.value?.quotaNum!!
-                                - (outer.goosLostNum.element)) / num2
-                        outer.num.setText((totalNum * num2 + (outer.goosLostNum.element)).toString())
+                        ToastUtils.showShort("输入商品数量不能超过最大限购数量" + quotaNum)
+                        outer.num.setText(quantity.toString())
                     } else {
-                        val num2: Int =
-                            if (outer.outer.outer.actGoodsData.value?.increaseNum == 0) {
-                                1
-                            } else {
-                                outer.outer.outer.actGoodsData.value?.increaseNum!!
-                            }
                         // Off-step values inside the cap round down to the previous step, as in
                         // the live-product branch.
-                        val totalNum: Int =
-                            (((editable1.element as Editable).toString()
-                                .toInt() - outer.goosLostNum.element) / num2)
-                        outer.num.setText((totalNum * num2 + (outer.goosLostNum.element)).toString())
+                        outer.num.setText(quantity.toString())
                     }
                 }
             }
